Neither form on the log-in tab can be finished from the keyboard. After typing the password, or the document in the reset dialog, the user has to leave the keyboard and find the button. We want the keyboard's action key, or Enter on a physical keyboard, to go from the first field to the second and then submit, just as the button does, closing the on-screen keyboard after a log-in. If either field is empty, that key should send nothing and put the cursor there. The reset dialog should open with the cursor in its first empty field. Tapping the buttons must work as now.

The log-in form has exactly one way to submit: the click listener on `login_button`, which reads the e-mail and password fields and hands both strings to `LoginPresenter.login`. The reset dialog is the same, because its only route to `resetPassword` is the listener passed to `setPositiveButton`. In neither place does this code attach anything to the text fields themselves, so whatever the keyboard's action key does is left to the layouts and the platform defaults. At best it moves the focus or closes the keyboard; it cannot log anyone in.

Both forms have the same shape, two fields and one button, so I want one private helper that takes the first field, the last field and what to do on submission. A listener written separately for each form would repeat the awkward part, the interpretation of key events, and the two copies could drift apart.

For the submission itself I prefer to press the existing button in code over calling the presenter a second time. On the log-in form that is `login.performClick()`. In the dialog it matters more: the platform's handling of the positive button both runs the listener and dismisses the dialog. If I called `resetPassword` directly from the document field, I would also have to dismiss by hand. Going through `getButton(AlertDialog.BUTTON_POSITIVE)` keeps one path for both, and it only needs the dialog that `show()` already returns.

The action keys should be set in code next to the listener that depends on them. The first field gets `IME_ACTION_NEXT` and the last gets `IME_ACTION_DONE`. I also point the first field's forward focus at the last one, so the order does not hang on how the layout happens to be arranged. Assigning `imeOptions` replaces any options the layouts declare for these fields, so the layouts should be checked for a flag worth keeping.

An editor action listener hears two different things. A soft keyboard sends the action id with a null event. A physical Enter key sends a non-null event, and once the press has been consumed the release arrives too. Reacting to both would submit twice, so exactly one must count. I choose the release. If I moved the focus on the press, the release would land in the newly focused field, and a single-line field reacts to Enter's release by advancing the focus, which would undo the move. Waiting for the release also makes a held key harmless, since repeats are presses.

The return value needs the same care. For a physical key the listener always returns true, so the press is consumed and the release comes back to it. For the soft keyboard's done action it returns false after submitting, which lets `TextView` carry on with its default handling and close the keyboard. That is useful on the log-in tab, where an open keyboard could cover whatever appears next. When a field is still empty it returns true instead, so the keyboard stays open for the user to go on typing.

Empty fields deserve a decision of their own. The buttons submit whatever is there, and I leave that alone, because `LoginPresenter` probably answers an empty log-in with an error under the field. The keyboard is easier to hit too early, though, and in the dialog an early submission closes the form and throws away what was typed. So the key looks for the first field of the two with no text and focuses it. I test for emptiness and not blankness, because spaces are legitimate characters in a password and this helper has no business judging them.

Take a log-in with `ana@example.com` and `secret1`. At present the done key reaches no code here, and `login` is called with what was typed only when the button is tapped. With the helper in place, done arrives as `IME_ACTION_DONE` with a null event, neither field is empty, the button is pressed in code, and `login("ana@example.com", "secret1")` runs once. The listener then returns false and the keyboard closes. With the e-mail left empty and the same password, the key calls nothing, the e-mail field takes the focus and the keyboard stays up.

The dialog has one more gap for someone working from the keyboard. It copies the e-mail from the log-in form, yet it never says where typing should start, so the cursor probably begins in the field that is already filled. I request focus on the document field when the e-mail has text, and on the e-mail field when it does not. With `ana@example.com` carried over, the user types the document and presses done, and the request goes out with both values as a tap on the send button would have sent them.

The document field is now needed by the positive button's listener, the helper and the choice of focus, so it becomes a local beside `email`. Its text is still read only when the button fires. That keeps the existing comment about reading on send true, but I extend it to say that the keyboard arrives through the same button. The description at the top should mention the new route as well, since it explains how a user logs in and resets a password.

One thing still has to be checked in the layouts: the last field of each form must be single-line. A multi-line field may offer a line break on the soft keyboard in place of the done action. The password field is surely single-line, and the document field most likely is. I would not force it from code, because `setSingleLine` also replaces the transformation method and could reveal a password.

Tests should pin down that done on a complete log-in form calls the presenter once, that an Enter press followed by its release also calls it once, and that an empty field results in no call and takes the focus. For the dialog, done in the document field should send both values and dismiss it, and the initial focus should follow whether an e-mail was carried over. A tap on either button with empty fields should still reach the presenter, so that the stricter rule stays confined to the keyboard.

@@ -3,7 +3,9 @@
  * credential the host activity hands back; both paths end in LoginPresenter.login. Field errors
  * appear under the inputs and other errors as a snackbar. Loading and the logged-in event go up to
  * the parent AuthenticationFragment, so this tab has no reaction of its own on success. Password
- * reset runs from a dialog that sends the e-mail and document to the same presenter.
+ * reset runs from a dialog that sends the e-mail and document to the same presenter. Both forms can
+ * also be submitted from the keyboard, which presses the form's own button once its fields are
+ * filled in.
  */
 package com.ellenia.direto.fragments
 
@@ -11,9 +13,11 @@
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AlertDialog
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.ellenia.direto.base.BasePresenterFragment
@@ -42,10 +46,13 @@
         val login = root.findViewById<Button>(R.id.login_button)
         // The button is tinted with the configured primary color, not a color fixed in the layout.
         login.tintBackground(AppSettings.default.primaryColor)
+        val email = root.findViewById<EditText>(R.id.email)
+        val password = root.findViewById<EditText>(R.id.password)
         login.setOnClickListener {
-            (presenter as LoginPresenter).login(root.findViewById<EditText>(R.id.email).text.toString(),
-                    root.findViewById<EditText>(R.id.password).text.toString())
+            (presenter as LoginPresenter).login(email.text.toString(), password.text.toString())
         }
+        // The keyboard goes through the button, so there is a single way to log in from the form.
+        submitFromKeyboard(email, password) { login.performClick() }
         // Opens the reset dialog shown in showResetPassword.
         root.findViewById<View>(R.id.forgot_password_button).setOnClickListener { showResetPassword() }
         (activity as? LoginActivityInterface)?.let {
@@ -58,25 +65,63 @@
 
     /**
      * Asks for the e-mail (the one typed to log in, to start with) and document of the account
-     * whose password is to be reset.
+     * whose password is to be reset. The cursor starts in the first of the two that is empty, or in
+     * the document when the e-mail is already there.
      */
     private fun showResetPassword() {
         // Inflated with no parent because the dialog takes the view through setView.
         val form = layoutInflater.inflate(R.layout.alert_dialog_reset_password, null)
         val email = form.findViewById<EditText>(R.id.reset_email)
+        val document = form.findViewById<EditText>(R.id.reset_document)
         // Safe calls leave the reset field empty if the login form's view is gone.
         email.setText(view?.findViewById<EditText>(R.id.email)?.text)
-        // The reset fields are read only when "send" is pressed; "cancel" just closes the dialog
-        // with no listener.
-        AlertDialog.Builder(requireContext())
+        // The reset fields are read only when "send" is pressed, by a tap or from the keyboard;
+        // "cancel" just closes the dialog with no listener.
+        val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.reset_password_title)
                 .setView(form)
                 .setPositiveButton(R.string.reset_password_send) { _, _ ->
                     (presenter as LoginPresenter).resetPassword(email.text.toString(),
-                            form.findViewById<EditText>(R.id.reset_document).text.toString())
+                            document.text.toString())
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
+        // Pressing the dialog's own button also closes the dialog, as a tap does.
+        submitFromKeyboard(email, document) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        (if (email.text.isEmpty()) email else document).requestFocus()
+    }
+
+    /**
+     * Lets a form of two fields be completed from the keyboard: its action key goes from the first
+     * field to the last, and from there runs submit. While either field is empty nothing is
+     * submitted, and the cursor goes to the empty one instead.
+     */
+    private fun submitFromKeyboard(first: EditText, last: EditText, submit: () -> Unit) {
+        first.imeOptions = EditorInfo.IME_ACTION_NEXT
+        first.nextFocusForwardId = last.id
+        last.imeOptions = EditorInfo.IME_ACTION_DONE
+        last.setOnEditorActionListener { _, actionId, event ->
+            // Only a physical Enter key comes with an event. It counts on release: were the focus
+            // moved on the press, the release would reach the other field and move it again.
+            val pressed = if (event == null) actionId == EditorInfo.IME_ACTION_DONE
+                    else event.action == KeyEvent.ACTION_UP
+            val empty = listOf(first, last).firstOrNull { it.text.isEmpty() }
+            when {
+                !pressed -> event != null
+                empty != null -> {
+                    empty.requestFocus()
+                    // Handled here, so the on-screen keyboard stays open for the empty field.
+                    true
+                }
+                else -> {
+                    submit()
+                    // False for the on-screen key, whose default handling closes the keyboard.
+                    event != null
+                }
+            }
+        }
     }
 
     override fun onCredentialReceived(credential: Credential) {
